The two language submenus in the user menu are hard to read at a glance. Their titles never say which language is active, so a user has to open each one and look for the mark. The diagram language entries are also named only in English and German, so a French speaker finds "French - Französisch (FR)" but never the language's own name. Each title should name the language in use, in that language's own words, or Default for diagrams when no offered language applies. Diagram entries should also carry the own name where it differs. Interface language entries keep their wording.

Both language submenus get their title straight from a translated text: `getLangString("Language")` for the interface language and `getLangString("DesignerUsedLanguage")` for the diagram language. Neither title says anything about the current choice. The information is already at hand when the menu is built, because `IBISConfigurationSuite.myLanguageString` and `DesignerLanguageUtil.getUsedLanguage()` are both read there to decide which radio entry is marked. It simply never reaches the title.

The second weakness is in the diagram entries. `getDisplayName` asks the JDK for the English and the German name of a language and adds the code in capitals. That serves people who read one of those two languages. For any other diagram language, the people most likely to want it have to recognise it through a foreign name or the code. The interface language entries do not suffer from this, since "German - Deutsch" and "English - Englisch" already contain the own name of each language.

I want the title to be short, so it takes only the own name and not the whole entry label. With a translated text of "Language" and the code "en", the title is "Language" today and becomes "Language: English". With "de" it ends in "Deutsch". Repeating "German - Deutsch" in the title would make the popup wider without telling the user more, and someone who has switched to a language by accident finds their way back most easily through a name they can read.

An alternative is to let the title follow the button group: build the entries, look for the marked one and copy its text. That ties the title to how the menu classes fill the group, and it brings the long label back. Computing the name from the language code first and handing the finished title to the `ISMenu` constructor keeps the existing shape of both methods, so I prefer that. Since the class description says each click rebuilds the menu, a title fixed at construction is enough and needs no listener to keep it fresh.

The diagram submenu needs more care, because its marks are not decided in one place. Default is always passed as selected, and a saved language that matches an entry is passed as selected as well. The result depends on how the button group treats two selected entries; probably the later one wins, but a title cannot rest on that. I therefore decide once whether the used language is among the additional languages. If it is, the title carries its own name and Default is passed as not selected. If it is not, both the title and the mark say Default.

That also settles the case of a saved language that the server does not offer. Say "it" is saved and the server configures only "fr" and "nl". Under the present lines Default is passed as selected and neither other entry matches, so Default is the only candidate for the mark. A title built blindly from the saved key would announce "Italiano" above a list that has no such entry. With the membership check the title ends in "Default", in agreement with the marked entry. If "fr" is saved and configured, the title ends in "Français" and only the French entry is passed as selected.

For the entry labels, the own name is a third part, added only when it is neither the English nor the German name. The key "fr" gives "French - Französisch (FR)" now and "French - Französisch - Français (FR)" afterwards; "nl" becomes "Dutch - Niederländisch - Nederlands (NL)". The key "de" still gives "German - Deutsch (DE)", because its own name is the German one, and "en" likewise stays "English - Englisch (EN)". Without that comparison the two most common languages would show the same word twice.

The JDK follows each language's own spelling rules, so it returns "français" with a small letter. Next to "French" and "Französisch" that looks like a slip, so the first letter is raised. I use title case and not upper case for this: in Georgian script, upper case maps to a separate set of letters meant for whole words in capitals, and one such letter at the start of a name looks wrong, while title case leaves it alone. Scripts without letter case pass through unchanged. An empty name is returned as it is, so taking the first character cannot fail.

Codes the JDK does not know come back as the code itself. A key such as "xx" yields "xx - xx (XX)" today. Its own name would be "Xx" after raising the first letter, and comparing while ignoring case recognises it as the same word, so that label stays exactly as it is. Languages for which the JDK has no text in the language itself probably fall back to the name in the default locale; on an English or German installation the same comparison then drops the repeat.

Choosing an entry does what it does now. The key handed to `SwitchDesignerLanguageAction` is untouched and only the text shown for it changes, so nothing about the stored value moves. The button is created from `CurrentUser.getName()` through its constructor, and that signature stays too. I leave the two interface language entries with their literal labels, as they already have the wanted form and rewriting them would gain nothing for the user.

Two comments have to move with the behaviour. The one saying Default is always passed as selected becomes false, and the example in `getDisplayName` shows the shorter label. The class description should also mention that the two titles name the language in use, since it lists the sections of the menu.

Tests should pin the labels for "fr", "de", "en" and an unknown code, and the diagram title for three states: a configured saved language, a saved language that is not configured, and Default itself. In each state exactly one entry should be marked and it should agree with the title. Two things remain to be checked by eye: that the menu font covers own names in other scripts, and that `myLanguageString` holds a plain two-letter code, since a value with a country part would appear in the title almost as it stands.

@@ -3,7 +3,8 @@
  * menu just below itself. Each click rebuilds the menu from CurrentUser, server configuration and
  * workspace state, so it always reflects the user's current state. The menu holds these sections
  * in order: user info, server and login entries, hijacking, user group switching, look-and-feel,
- * UI language, an optional diagram language submenu, and password change. The hijacking submenu
+ * UI language, an optional diagram language submenu, and password change. The titles of the two
+ * language submenus name the language in use, in that language's own words. The hijacking submenu
  * starts empty and is filled later on the Swing event queue, while holding a lock on the
  * IBISMenuBarHelper instance. Choosing a diagram language saves the key to the workspace, notifies
  * observers, and then refreshes the open diagram and the workflow tree.
@@ -269,7 +270,9 @@
     }
 
     private ISMenu createLanguageMenu() {
-        ISMenu menu = new ISMenu(getLangString("Language"),
+        // The title names the running UI language, so it can be read without opening the submenu.
+        ISMenu menu = new ISMenu(
+                createLanguageTitle("Language", getOwnLanguageName(IBISConfigurationSuite.myLanguageString)),
                 ImageServer.getInstance().getScaledImageIcon(Character.toString('\uf1ab'), 16, 16));
         ButtonGroup bgLang = new ButtonGroup();
         // Only German and English are offered; the item whose code equals
@@ -285,17 +288,22 @@
             return Optional.empty();
         }
 
-        ISMenu menu = new ISMenu(getLangString("DesignerUsedLanguage"),
+        // A saved language that the server does not configure has no entry in this submenu; the
+        // title and the selected entry then both fall back to Default.
+        String usedLanguage = DesignerLanguageUtil.getUsedLanguage();
+        boolean usedLanguageOffered = additionalLanguages.contains(usedLanguage);
+        String usedLanguageName = usedLanguageOffered ? getOwnLanguageName(usedLanguage) : "Default";
+
+        ISMenu menu = new ISMenu(createLanguageTitle("DesignerUsedLanguage", usedLanguageName),
                 ImageServer.getInstance().getScaledImageIcon(Character.toString('\uf7a2'), 16, 16));
 
         ButtonGroup buttonGroup = new ButtonGroup();
-        // Default is always added first and passed as selected; a saved language that matches an
-        // entry below is also passed as selected.
-        menu.addRadioButtonMenuItem(new SwitchDesignerLanguageAction("Default"), true, buttonGroup);
-        String lastDisplayedLanguage = DesignerLanguageUtil.getUsedLanguage();
+        // Default is always added first, but it is passed as selected only when no entry below
+        // matches the saved language.
+        menu.addRadioButtonMenuItem(new SwitchDesignerLanguageAction("Default"), !usedLanguageOffered, buttonGroup);
         additionalLanguages.forEach(languageKey -> menu.addRadioButtonMenuItem(
                 new SwitchDesignerLanguageAction(languageKey),
-                lastDisplayedLanguage.equals(languageKey), buttonGroup));
+                usedLanguage.equals(languageKey), buttonGroup));
 
         return Optional.of(menu);
     }
@@ -312,6 +320,39 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Names a language in English and in German, followed by its own name when that is neither of
+     * the two: "French - Französisch - Français" for "fr", but just "German - Deutsch" for "de".
+     */
+    private static String getLanguageLabel(String languageKey) {
+        Locale locale = new Locale(languageKey);
+        String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+        String germanName = locale.getDisplayLanguage(Locale.GERMAN);
+        String ownName = getOwnLanguageName(languageKey);
+
+        String label = englishName + " - " + germanName;
+        // Case is ignored because the JDK returns the bare code for a language it does not know,
+        // and that code differs from the own name only in its first letter.
+        if (ownName.equalsIgnoreCase(englishName) || ownName.equalsIgnoreCase(germanName)) {
+            return label;
+        }
+        return label + " - " + ownName;
+    }
+
+    /**
+     * Returns the name of a language in that language, for example "Français" for "fr". The first
+     * letter is raised because the JDK follows local spelling and returns "français".
+     */
+    private static String getOwnLanguageName(String languageKey) {
+        Locale locale = new Locale(languageKey);
+        String ownName = locale.getDisplayLanguage(locale);
+        if (ownName.isEmpty()) {
+            return ownName;
+        }
+        // Title case leaves Georgian letters alone, whereas upper case would replace them.
+        return Character.toTitleCase(ownName.charAt(0)) + ownName.substring(1);
     }
 
     private ISMenu createLookupAndFeelMenu() {
@@ -334,6 +375,13 @@
      */
     private ISPopupMenu getPopupMenu() {
         return createPopupMenu();
+    }
+
+    /**
+     * Joins the translated submenu title and the language in use, for example "Language: English".
+     */
+    private String createLanguageTitle(String titleKey, String languageName) {
+        return String.format("%s: %s", getLangString(titleKey), languageName);
     }
 
     private String getLangString(String key) {
@@ -380,12 +428,9 @@
                 return languageKey;
             }
 
-            // A key such as "fr" produces "French - Französisch (FR)", with display names taken
-            // from the JDK Locale data.
-            Locale locale = new Locale(languageKey);
-            return locale.getDisplayLanguage(Locale.ENGLISH)
-                    + " - " + locale.getDisplayLanguage(Locale.GERMAN)
-                    + " (" + languageKey.toUpperCase() +")";
+            // A key such as "fr" produces "French - Französisch - Français (FR)", with display
+            // names taken from the JDK Locale data.
+            return getLanguageLabel(languageKey) + " (" + languageKey.toUpperCase() + ")";
         }
 
         @Override
